The checked checkbox always takes its border from the border tokens, so a theme whose border color differs from the fill always gets an outlined box. Callers should be able to ask for a checked border that matches the fill in every state, while existing calls keep today's look.

mapCheckboxStyle takes only colors and dimensions, and the checked borderColor block reads the CheckedValueBorderColor tokens unconditionally. If a theme gives the checked border a different color from the checked background, the caller has no way to ask for a solid-looking box short of changing the tokens themselves. Those tokens may well feed other components or screens, so the choice belongs in the mapping.

I add a Boolean parameter, checkedBorderMatchesFill, which defaults to false. When it is true, the checked border gets its own MarketStateColors built from the CheckedValueBackgroundColor tokens; otherwise the existing border block is used. I considered hoisting the fill set into a shared local, but every color set near this code spells out its slots, and a second explicit set keeps that style. The cost is that the two fill lists must stay in step, so a short comment says why the border reads background tokens. Removing the border instead would touch the box's shape, whereas this option only concerns color.

All five slots have to follow the fill, not just normal: if errorPressed or disabled still read a border token, the outline would reappear in that state. Take a theme with a normal checked fill of 0x0000FF and a normal checked border of 0x000088. Today the normal border slot is 0x000088, and it stays so when the argument is omitted or false. With true it becomes 0x0000FF, the same as the fill. A theme whose two tokens are already equal gets the same color either way. A translucent fill token still needs a visual check, because a border painted over the fill could look denser than the fill.

The function is public, so the new parameter goes last with a default, and @JvmOverloads keeps a two-argument version for Java callers and for code that is already compiled. A test should use distinct fill and border tokens for each state, check that the default gives the border tokens in all five slots, and check that true gives the matching background tokens. It should also confirm that the unchecked border is the same for both values.

@@ -20,9 +20,17 @@
 import com.squareup.ui.market.designtokens.market.MarketStyleDictionary
 import com.squareup.ui.model.resources.dp
 
+/**
+ * Maps the checkbox tokens to a [MarketCheckboxStyle].
+ *
+ * @param checkedBorderMatchesFill when true, the border of the checked box takes the fill color of
+ * the same state instead of the checked border color.
+ */
+@JvmOverloads
 public fun mapCheckboxStyle(
   colors: MarketStyleDictionary.Colors,
   dimensions: MarketStyleDictionary.Dimensions,
+  checkedBorderMatchesFill: Boolean = false,
 ): MarketCheckboxStyle {
   // Width and height come from separate tokens, so nothing here forces the box to be square.
   return MarketCheckboxStyle(
@@ -63,7 +71,15 @@
         pressed(MarketColor(colors.checkboxPressedStateNormalValidityCheckedValueBackgroundColor))
         normal(MarketColor(colors.checkboxNormalStateNormalValidityCheckedValueBackgroundColor))
       },
-      borderColor = MarketStateColors {
+      borderColor = if (checkedBorderMatchesFill) MarketStateColors {
+        // These are the background tokens on purpose: every slot repeats the fill above, so the
+        // border has the fill's color in each state.
+        disabled(MarketColor(colors.checkboxDisabledStateNormalValidityCheckedValueBackgroundColor))
+        errorPressed(MarketColor(colors.checkboxPressedStateInvalidValidityCheckedValueBackgroundColor))
+        error(MarketColor(colors.checkboxNormalStateInvalidValidityCheckedValueBackgroundColor))
+        pressed(MarketColor(colors.checkboxPressedStateNormalValidityCheckedValueBackgroundColor))
+        normal(MarketColor(colors.checkboxNormalStateNormalValidityCheckedValueBackgroundColor))
+      } else MarketStateColors {
         disabled(MarketColor(colors.checkboxDisabledStateNormalValidityCheckedValueBorderColor))
         errorPressed(MarketColor(colors.checkboxPressedStateInvalidValidityCheckedValueBorderColor))
         error(MarketColor(colors.checkboxNormalStateInvalidValidityCheckedValueBorderColor))
